The shimmer placeholder can keep animating when nobody can see it. It trusts whatever visibility value it is handed, even when that value describes a parent, so a hidden placeholder inside a parent that becomes visible starts running. It also takes no notice of its window being hidden, and it jumps back to the start if told it is visible while already running. That wastes frames and battery on a loading screen. The sweep and fade should run together, only while the view can really be seen, and an already running sweep should continue undisturbed. The look on screen should stay the same.

The view drives its effect with two looping animators, one for the band's position and one for its alpha. Both last 2000 milliseconds and repeat forever, so nothing stops them except an explicit cancel. Whether the effect costs anything while hidden therefore depends entirely on the callbacks that start and stop them, and those callbacks are where the trouble lies.

The main fault is in onVisibilityChanged. It switches on the visibility argument, but that argument belongs to changedView, and changedView can be an ancestor. Android passes such a change down to children, including children that are hidden themselves. The method never asks about its own state, so it treats the parent's answer as its own.

Take a placeholder set to GONE inside a container that goes from GONE to VISIBLE. The callback arrives with VISIBLE, the present switch takes its first case, and both animators start on a view that is still GONE. From then on every sweep update moves the band and calls for a redraw that shows nothing. With the new check, isShown returns false because the view itself is GONE, so the animator stays stopped.

The reverse mix-up exists too. If the placeholder is set to VISIBLE while its container is still GONE, the argument is VISIBLE again and the present code starts both animators. Attaching has the same gap, since onAttachedToWindow only checks that the sweep is not already started, and never looks at whether anything above the view is hidden.

A second fault is that the VISIBLE case calls start unconditionally. Starting a ValueAnimator that is already running sends it back to the beginning, so a repeated visible notification makes the band jump back to the left and the alpha return to 255. The attach path guards against this with isStarted, but the visibility path does not. The guard belongs in a single place that every path goes through.

The third gap is the window. These callbacks react to attachment and to view visibility, but when an activity goes to the background its views usually stay attached and keep their own visibility; it is the window that changes. I want to override onWindowVisibilityChanged so that the effect stops there as well. Calling the superclass method first matters, because View does work of its own in it.

I considered keeping the switch and adding a test for changedView being this view. That would ignore ancestors altogether, so a placeholder whose container is hidden would keep running. Asking the view for its whole state is simpler: getWindowVisibility must be VISIBLE and isShown must be true. isShown covers the view and all its ancestors, and it is false for a detached view. Each callback then becomes a prompt to re-check, and it no longer matters which view the argument was about.

Detach is the one path that should not go through the re-check. While onDetachedFromWindow runs, the parent chain and the window state may still look visible, so a re-check could decide to keep going. I keep a direct cancel there. The listener's own isAttachedToWindow test also stays as a last line of defence, still cancelling the animator that delivered the update.

While I am reworking this, I also want one animator in place of two. Every start and stop today has to be written as a pair, and the alpha listener never asks for a redraw, so it already relies on the sweep running beside it. Two objects that are only correct in lockstep are better as one. With a single progress value, the position and alpha of a frame always come from the same moment, and there is only one started state to check.

The difficulty is that the two effects use different timing. The sweep has a path curve, while the alpha animator has no interpolator set and so uses the platform default, which accelerates and then decelerates. Putting one curve on the shared animator would visibly change the other effect. So the animator runs linearly from 0 to 1, and the listener applies the sweep curve and an explicit AccelerateDecelerateInterpolator separately.

The arithmetic matches what is there now. When the sweep curve yields 0.75, the present animator reports 0.5 over its range of -1 to 1, and at a width of 400 the band's left edge is at 200. The new expression, -1 plus twice 0.75, also gives 0.5 and the same 200. For the fade, halfway through a cycle the default curve yields 0.5: the present range of 255 to 127 gives 191, and 255 minus 128 times 0.5 is also 191. The ends stay at 255 and 127. In between, integer truncation might differ by a single alpha step on some platform versions, which nobody would see.

The animator can still be null when a visibility callback arrives. Some platform versions can deliver one from the View constructor when the layout sets a visibility, before initAnimators has run. The present onVisibilityChanged dereferences sweepAnimator with no check, although the attach and detach methods have one. The shared check returns early when there is no animator yet, and attaching later starts it if the view is visible by then.

One change can be noticed: after the window is hidden and shown again, the effect begins a new cycle, since it is cancelled and not paused. That is already what hiding and showing the view does, so the two cases become consistent. Pausing would keep the band's position, but it adds a third state for a decorative loop, and I see no benefit in it. The opening comment also has to change, because it describes two animators and a simpler rule for starting them.

Tests should pin down the visibility combinations. A hidden view in a parent that becomes visible must not request redraws, nor should a visible view in a hidden parent, and hiding the window must stop updates until it returns. Another test should send a second visible notification in mid-cycle and confirm that the band's position carries on. Detaching should leave nothing running. A final check could sample bounds and alpha at a few progress values, including both ends of the cycle, to hold the appearance steady.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded placeholder block with a gradient band sweeping across it, as a loading
- * skeleton. Two looping 2-second animators drive it: one moves the band's bounds left to right,
- * and the other fades the band between full and half opacity. onDraw paints the background, then
- * the band. Attach and visibility callbacks start the animators; detach, hiding, or an update that
- * arrives while detached cancels them.
+ * skeleton. One looping 2-second animator drives it: each update moves the band's bounds left to
+ * right and fades the band between full and half opacity. onDraw paints the background, then the
+ * band. The animator runs only while the view, its ancestors and its window are all visible; the
+ * attach and visibility callbacks re-check that. Detach, or an update that arrives while detached,
+ * cancels it.
  */
 package com.lorvinor.olamoneyrest.core.widgets;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -27,39 +30,32 @@
 
 public class ShimmerView extends View {
 
-  private ValueAnimator sweepAnimator;
-  private ValueAnimator alphaAnimator;
+  private ValueAnimator shimmerAnimator;
+  private Interpolator sweepInterpolator;
+  private Interpolator alphaInterpolator;
   private Drawable shimmerDrawable;
   private Paint paint;
   private RectF bounds;
   private float shimmerWidth;
   private float cornerRadius;
 
-  private ValueAnimator.AnimatorUpdateListener sweepListener = new ValueAnimator.AnimatorUpdateListener() {
+  private ValueAnimator.AnimatorUpdateListener shimmerListener = new ValueAnimator.AnimatorUpdateListener() {
     @Override public void onAnimationUpdate(ValueAnimator animator) {
       // An update that arrives after the view has left its window cancels its own animator instead
       // of touching the drawable.
       if (ViewCompat.isAttachedToWindow(ShimmerView.this)) {
-        float value = (float) animator.getAnimatedValue();
-        // The animated value runs from -1 to 1, so the band's left edge travels from one width
+        float progress = (float) animator.getAnimatedValue();
+        // Alpha falls from 255 to 127 each cycle and then jumps back, because the repeat mode is
+        // the default restart.
+        int alpha = (int) (255 - 128 * alphaInterpolator.getInterpolation(progress));
+        shimmerDrawable.setAlpha(alpha);
+        float value = -1 + 2 * sweepInterpolator.getInterpolation(progress);
+        // The sweep value runs from -1 to 1, so the band's left edge travels from one width
         // left of the view to its right edge; at width 400 and value 0.5, the band spans x 200 to
         // 200 plus shimmerWidth.
         float startX = (getWidth() * value);
         shimmerDrawable.setBounds((int) startX, 0, (int) (startX+ shimmerWidth), getHeight());
         invalidate();
-
-      } else {
-        animator.cancel();
-      }
-    }
-  };
-  private ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
-    @Override public void onAnimationUpdate(ValueAnimator animator) {
-      if (ViewCompat.isAttachedToWindow(ShimmerView.this)) {
-        // Alpha falls from 255 to 127 each cycle and then jumps back, because the repeat mode is
-        // the default restart.
-        int value = (int) animator.getAnimatedValue();
-        shimmerDrawable.setAlpha(value);
 
       } else {
         animator.cancel();
@@ -73,19 +69,15 @@
   }
 
   private void initAnimators() {
-    sweepAnimator = ValueAnimator.ofFloat(-1, 1);
-    alphaAnimator = ValueAnimator.ofInt(255, 127);
+    shimmerAnimator = ValueAnimator.ofFloat(0, 1);
     // animation duration of 2s
-    int duration = 2000;
-    alphaAnimator.setDuration(duration);
-    sweepAnimator.setDuration(duration);
-    Interpolator interpolator = PathInterpolatorCompat.create(0f, 0f, 0.20f, 1f);
-    // Only the sweep gets this curve; the alpha animator keeps its default timing.
-    sweepAnimator.setInterpolator(interpolator);
-    alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    sweepAnimator.addUpdateListener(sweepListener);
-    alphaAnimator.addUpdateListener(alphaListener);
+    shimmerAnimator.setDuration(2000);
+    // The animator runs at a constant rate; the sweep and the fade each apply their own curve.
+    shimmerAnimator.setInterpolator(new LinearInterpolator());
+    sweepInterpolator = PathInterpolatorCompat.create(0f, 0f, 0.20f, 1f);
+    alphaInterpolator = new AccelerateDecelerateInterpolator();
+    shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    shimmerAnimator.addUpdateListener(shimmerListener);
     paint = new Paint();
     paint.setColor(getResources().getColor(ColorRes.shimmerBackground));
     // mutate gives this view its own drawable state, so setting its alpha does not change other
@@ -97,17 +89,14 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (sweepAnimator != null && !sweepAnimator.isStarted()) {
-      sweepAnimator.start();
-      alphaAnimator.start();
-    }
+    updateAnimation();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (sweepAnimator != null && sweepAnimator.isStarted()) {
-      sweepAnimator.cancel();
-      alphaAnimator.cancel();
+    // The view can still count as shown at this point, so cancel without re-checking.
+    if (shimmerAnimator != null) {
+      shimmerAnimator.cancel();
     }
   }
 
@@ -123,16 +112,25 @@
   }
 
   @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-    switch (visibility) {
-      case VISIBLE:
-        sweepAnimator.start();
-        alphaAnimator.start();
-        break;
-      case INVISIBLE:
-      case GONE:
-        sweepAnimator.cancel();
-        alphaAnimator.cancel();
-        break;
+    // visibility is that of changedView, which may be an ancestor, so check the whole state.
+    updateAnimation();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation();
+  }
+
+  private void updateAnimation() {
+    // A visibility callback can come from the View constructor, before the animator exists.
+    if (shimmerAnimator == null) {
+      return;
+    }
+    boolean visible = getWindowVisibility() == VISIBLE && isShown();
+    if (visible && !shimmerAnimator.isStarted()) {
+      shimmerAnimator.start();
+    } else if (!visible) {
+      shimmerAnimator.cancel();
     }
   }
 }
